The filled part of the fortune progress bar always runs from the same pale orange to the same red. The screens that stack money, health, work and love bars therefore cannot tell them apart by colour. Let calling code choose the start and end colours of a bar's fill and have the bar repaint at once. Bars that choose nothing must look exactly as they do today.

The gradient's two colours are literals inside the drawing code: each time a filled part is drawn, the LinearGradient is built from Color.parseColor("#ffdfb3") and Color.parseColor("#e94536"). Nothing outside the view can reach them, and the setter at the end of the class takes only a progress value. The fortune header and the whole-fortune card each drive four of these bars, for money, health, work and love, purely through setProgress, so all of them come out in the same pale-to-red whatever they stand for.

I want the colours to be state of the view, next to mProgress, starting out with the same two values. A small IntArray suits this, because LinearGradient already takes an int array here, and the positions array of 0F and 1F pairs with exactly two entries. A public setGradientColors with a start and an end colour keeps that pairing fixed. Accepting an arbitrary list would mean deriving positions and deciding what a single colour means, which nobody needs for this. XML attributes are another route, but they need a styleable declared in resources, and a call from code fits how the bars are already driven. I also leave setProgress with its single parameter, so existing calls compile and behave as before, and colour and value can change independently.

The shader is rebuilt on each draw from the current colours, so the setter has no cached gradient to drop. It only has to store both values and call invalidate, just as setProgress does. The comment beside the shader speaks of the full pale-to-red range, which stops being true once a caller picks something else, so it should talk about the full colour range instead.

Take a bar at progress 50. Today its fill starts at #ffdfb3 at space and reaches #e94536 at endX, and no call can alter that. Afterwards, a bar given #cfe8ff and #2f7de1 starts pale blue at space and ends in the stronger blue at endX, while an untouched bar still gets #ffdfb3 and #e94536. Passing the same colour twice gives a solid fill, which is a reasonable result and needs no special case. Colours set while progress is 0 are simply kept and show up with the first positive value, since the gradient is drawn only when mProgress is above 0.

The colours stay on the view until they are set again, so a recycled card that varies them would have to set them on every bind; that belongs in the setter's comment. A test should render a bar to a bitmap and sample the fill near its left and right ends: first with no colours chosen, expecting the present pair, then after choosing two others, expecting those. It should also check that a later setProgress leaves the chosen colours in place, and that choosing colours leaves the filled length alone.

@@ -28,6 +28,12 @@
 
     // 幸运值 [0, 100]
     private var mProgress = 0
+
+    // 渐变色 [起点, 终点]
+    private val mGradientColors = intArrayOf(
+        Color.parseColor("#ffdfb3"),
+        Color.parseColor("#e94536")
+    )
 
     init {
         mPaint = Paint().apply {
@@ -74,15 +80,12 @@
                 val shader = LinearGradient(
                     space, 0F,
                     endX, 0F,
-                    intArrayOf(
-                        Color.parseColor("#ffdfb3"),
-                        Color.parseColor("#e94536")
-                    ),
+                    mGradientColors,
                     floatArrayOf(0F, 1F),
                     Shader.TileMode.CLAMP
                 )
-                // A new gradient is built on each draw from space to endX, so the full pale-to-red
-                // range always fits the filled length.
+                // A new gradient is built on each draw from space to endX, so the full color range
+                // always fits the filled length, and newly set colors show on the next draw.
                 mPaint.shader = shader
                 canvas.drawLine(
                     space, (measuredHeight / 2).toFloat(),
@@ -100,4 +103,15 @@
         mProgress = progress
         invalidate()
     }
+
+    /**
+     * Sets the colors at the left and right end of the filled part and redraws. Both are color
+     * ints, as returned by Color.parseColor. They stay in effect until set again, so a recycled
+     * item that varies them has to set them on every bind.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        mGradientColors[0] = startColor
+        mGradientColors[1] = endColor
+        invalidate()
+    }
 }
